The three remote calls in SsoLoginWrapper (view info, token invalidation, whitelist) each repeat the same plumbing. Each runs the request, prints and swallows an IOException, and returns the result only if it has the expected response type, otherwise null. The three copies differ only in the request object, the arguments and the response class. That makes it easy for one path to drift from the others, for example in how failures are swallowed. I want this shared handling in one place while every public signature, return value and exception behaviour stays exactly as it is today.

Today getRemoteSsoViewInfo, invalidRemoteSsoToken and getRemoteWhiteList all follow the same shape. Each creates its request object lazily. Each declares an Object local set to null and calls doRequest inside a try block. The catch prints the stack trace of any IOException and carries on. Finally each checks the local with instanceof against its own response class and either casts it or returns null. Only the lazy creation line, the doRequest arguments and the response class differ. The rest is about ten identical lines repeated three times. The local is even named obj in one copy and resObject in the other two, which is the kind of small drift that shows the copies are maintained separately.

The duplication matters because the three calls are meant to behave alike. The javadoc of invalidRemoteSsoToken says it returns null on IOException or an unexpected result type "in the same way as the view-info request". If someone later changes the failure handling in one copy, for instance to log differently or to catch something else, nothing keeps the other two in step. Putting the try/catch and the type check in one place makes that sameness structural rather than a matter of discipline.

I want one private generic helper that takes the call to run and the expected response class. It invokes the call, prints and swallows an IOException, and returns the result cast to the class when it is an instance of it, or null otherwise. The call itself is a tiny private interface with one method that returns Object and may throw IOException. The file already uses lambdas for the Handler posts and the worker threads, so each of the three methods can pass a lambda that calls doRequest on its own request field with its own arguments.

One option the code suggests is to rely on the three request classes sharing a base type with a common doRequest. They probably do, since the call shape is identical, but that still has to be checked. Leaning on it would tie this class to the internals of the remote package. The functional interface keeps the helper self-contained, and each call site states its own doRequest arguments. A smaller option would be a helper that only does the instanceof-and-cast step. That leaves the try/catch triplicated, and the try/catch is the part most likely to drift.

Lazy creation stays in each method. The three fields have distinct types and are package-private, so they may be touched elsewhere in the package. A shared creation path would need reflection or another callback and would gain little. Those three-line checks are also not the fragile part.

Behaviour has to stay identical. In the lambda, getHttpsEnabled is evaluated when the helper invokes the call, just before doRequest, which is the same order as before, and still inside the try. Class.isInstance on null is false, matching instanceof on null, so a null result still yields null. A subclass of the response type is accepted by isInstance just as by instanceof. Class.cast cannot fail once isInstance has passed. Unchecked exceptions from doRequest or getHttpsEnabled still propagate, as they did before, because only IOException is caught.

The method signatures do not change. invalidRemoteSsoToken stays public and final, takes the same parameter, and still declares throws IOException even though the helper now swallows it. asyncInvalidRemoteSsoToken here catches IOException around it. Dropping the clause would make that catch block unreachable and break compilation, so it stays. The same applies to the private methods, whose callers in loginWithType and updateWhiteList already declare or handle IOException.

Three examples cover the paths. Suppose the view-info request returns a GetSsoViewInfoResponse. Before, the instanceof check passes and the cast value is returned. After, isInstance passes and the same object is returned. Suppose instead doRequest throws an IOException on the whitelist call. Before, the trace is printed, resObject stays null, the instanceof fails and null is returned. After, the helper prints the trace, its local stays null, isInstance(null) is false and null is returned. In that case updateWhiteList then skips saving preferences as it does today. If doRequest returns some unrelated object, both versions return null.

The parameters captured by the lambdas are method parameters that are never reassigned, so they are effectively final. The request fields are read through this when the lambda runs, and the lambda runs synchronously inside the helper right after the lazy assignment. The doc comments on the three methods stay accurate, since they describe behaviour that is unchanged. I document the helper and the interface so the shared contract is written down once.

A test should pin down the three outcomes for each call: a correctly typed response comes back as the same instance, an IOException from doRequest yields null without propagating, and an object of another type yields null. For the whitelist path, a test can also check that a null response leaves the stored HTTPS flag and expiry untouched. For invalidRemoteSsoToken, a compile-level check that the throws clause is still present protects the existing callers.

@@ -90,6 +90,13 @@
     GetSsoViewInfoRequest mGetSsoViewInfoRequest;
     GetWhiteListRequest mGetWhiteListRequest;
     InvalidSsoTokenRequest mInvalidSsoTokenRequest;
+
+    /**
+     * One remote request made by this wrapper; it returns whatever the request object produced.
+     */
+    private interface RemoteCall {
+        Object call() throws IOException;
+    }
 
     /**
      * When requestParam is null, loginWithType skips the remote account check and logout skips
@@ -348,16 +355,9 @@
         if (null == mGetSsoViewInfoRequest) {
             mGetSsoViewInfoRequest = new GetSsoViewInfoRequest(mApplicationContext);
         }
-        Object obj = null;
-        try {
-            obj = mGetSsoViewInfoRequest.doRequest(param, getSsoViewInfoResponse, getHttpsEnabled(false));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (obj instanceof GetSsoViewInfoResponse) {
-            return (GetSsoViewInfoResponse) obj;
-        }
-        return null;
+        return doRemoteRequest(
+                () -> mGetSsoViewInfoRequest.doRequest(param, getSsoViewInfoResponse, getHttpsEnabled(false)),
+                GetSsoViewInfoResponse.class);
     }
 
     /**
@@ -368,16 +368,9 @@
         if (null == mInvalidSsoTokenRequest) {
             mInvalidSsoTokenRequest = new InvalidSsoTokenRequest(mApplicationContext);
         }
-        Object resObject = null;
-        try {
-            resObject = mInvalidSsoTokenRequest.doRequest(param, new InvalidSsoTokenResponse(), getHttpsEnabled(false));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (resObject instanceof InvalidSsoTokenResponse) {
-            return (InvalidSsoTokenResponse) resObject;
-        }
-        return null;
+        return doRemoteRequest(
+                () -> mInvalidSsoTokenRequest.doRequest(param, new InvalidSsoTokenResponse(), getHttpsEnabled(false)),
+                InvalidSsoTokenResponse.class);
     }
 
     /**
@@ -403,14 +396,24 @@
         if (null == mGetWhiteListRequest) {
             mGetWhiteListRequest = new GetWhiteListRequest(mApplicationContext);
         }
+        return doRemoteRequest(
+                () -> mGetWhiteListRequest.doRequest(param, getWhiteListResponse, getHttpsEnabled(true)),
+                GetWhiteListResponse.class);
+    }
+
+    /**
+     * Shared handling for every remote request: an IOException is printed and swallowed, and the
+     * result is returned only when it is an instance of responseType; otherwise null is returned.
+     */
+    private <T> T doRemoteRequest(RemoteCall remoteCall, Class<T> responseType) {
         Object resObject = null;
         try {
-            resObject = mGetWhiteListRequest.doRequest(param, getWhiteListResponse, getHttpsEnabled(true));
+            resObject = remoteCall.call();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (resObject instanceof GetWhiteListResponse) {
-            return (GetWhiteListResponse) resObject;
+        if (responseType.isInstance(resObject)) {
+            return responseType.cast(resObject);
         }
         return null;
     }
